The English remote-connection dialog lets bad input through and mishandles failures. If the host name box is ticked but only an IP is typed, an empty host is used. A blank or non-numeric port goes straight into the connection URL. Worse, any failed attempt resets the shared connection settings to the local defaults, even though the previous connection stays open, so later connections silently go to the wrong server. The form should reject an empty chosen field or an invalid port with a clear message. A failed attempt should leave the previously working settings alone.

Today `actionPerformed` rejects the form only when both the IP field and the host field are empty. Which of the two is actually used is decided afterwards by `hostCheckBox`. The existing comment says so openly: ticking the box with only an IP typed stores an empty host. With host empty and port 5432, the URL becomes `jdbc:postgresql://:5432/postgres`. The attempt fails only inside the driver, and the user gets a driver message instead of a plain hint about the form.

The port is copied as typed into `DatabaseHelper.port` and into the URL. An empty port produces `host:/postgres`. A value like "abc" or "54 32" produces an invalid URL. In every case the user learns about it only from an `SQLException` message.

The more serious problem is the order of operations. The four settings are written into `DatabaseHelper`'s static fields before `DriverManager.getConnection` runs. Both the `ClassNotFoundException` and the `SQLException` branches then overwrite them with 127.0.0.1, 5432, postgres and an empty password. Meanwhile `easydb_en.connection` is reassigned only when `getConnection` returns, so after a failure it still points at the previous server.

Take a session connected to 10.0.0.5 on port 5433 as user admin, followed by a second attempt with a mistyped password. Under the present lines, `DatabaseHelper` ends up holding 127.0.0.1/5432/postgres/"" while the open connection and the tree still belong to 10.0.0.5. Any later connection built from `DatabaseHelper` probably goes to the local machine without anyone noticing. The existing comment claims the reset keeps a failed attempt's settings from lingering. In fact it discards the settings of the last attempt that worked.

I considered keeping the current order and snapshotting the old values so the catch blocks could restore them. That would need the same restore code in two catch blocks, and it would still briefly expose half-valid settings while the driver is loading. It is simpler to read the form into local variables and build the URL from those. The `DatabaseHelper` fields are then written only after `getConnection` has returned. With that order the two catch blocks have nothing to undo, and the reset lines simply go away.

The point where the settings are stored matters. `tree_en` is built immediately after the connection, and it may well read `DatabaseHelper` to open further connections; that still has to be checked, but I should not rely on it not doing so. I therefore store the four fields right after the successful `getConnection` call and before `treePanel` is rebuilt. `tree_en` then sees the same values it would see today on success.

For validation, I trim the IP, host and port fields. A field holding only spaces then counts as empty, and stray spaces never land inside the URL. Both fields being empty still produces the existing error text unchanged. I am not touching that line, which keeps its message exactly.

A second check follows for the field that `hostCheckBox` actually selects. If the box is ticked and the host field is empty, the dialog asks for the host name or for the box to be unticked. If the box is clear and the IP field is empty, it asks for the IP or for the box to be ticked. This closes precisely the case the old comment describes.

The port check lives in a small private static method at the end of the class. It accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that `Integer.parseInt` would also accept, and those have no place in a URL. The length limit also keeps `parseInt` away from overflow, so no `NumberFormatException` handling is needed. A rejected port shows an `ErrorDialog` with the same "Error!!!" title the file already uses.

User and password are read as typed and not trimmed, since spaces may be meaningful in a password. The stored port becomes the trimmed text. For any port that passes validation, that is the string the user meant.

The URL keeps its current shape. A host name goes in as typed, now trimmed. An IP goes through `DatabaseHelper.urlHost`, which brackets an IPv6 literal. Both still target the postgres database.

The `OutOfMemoryError` branch does not reset anything and stays as it is. Its comment, however, compares it with "the two branches above" that reset the settings, and that will no longer be true. I rewrite it to say that `DatabaseHelper` keeps whatever it holds at that moment, which includes the new settings if the connection had already been made. The header comment and the class javadoc also describe the old store-then-reset behaviour, so both are rewritten.

Now the second example, with the box ticked, the host field empty, IP "192.168.1.20" and port 5432. Today `DatabaseHelper.host` becomes "" and the URL is `jdbc:postgresql://:5432/postgres`. The driver fails and all four settings are reset to defaults. With the new lines, an error dialog asks for the host name, nothing is connected, and `DatabaseHelper` is not touched. With the box clear, IP " 192.168.1.20 " and port "5432 ", the new URL is `jdbc:postgresql://192.168.1.20:5432/postgres` after passing through `urlHost`. Today the spaces end up in the URL.

The only caller constructs the listener with the dialog and registers it on `connectButton`. The constructor and `actionPerformed` keep their signatures, so nothing outside needs to change.

A test should pin down four things. First, a failed `SQLException` attempt leaves the prior `DatabaseHelper` values intact. Second, the mismatched box and field case is rejected before any connection. Third, ports "0", "65536", "", "abc" and "123456" are rejected while "1" and "65535" pass. Fourth, a successful connection stores the trimmed host and port before the tree is rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Validates the English remote-connection form, stores its host, port, user and password in
- * DatabaseHelper's static fields, then opens easydb_en.connection to the postgres database on that
- * server. On success, the tree panel is rebuilt with a new tree_en, easydb_en.childFrame is closed
- * and a confirmation frame appears. A driver or SQL failure shows the message and puts
- * DatabaseHelper back to fixed defaults.
+ * Validates the English remote-connection form (the IP or host field chosen by hostCheckBox must
+ * hold a value and the port must be a number between 1 and 65535), then opens
+ * easydb_en.connection to the postgres database on that server. Only once the connection succeeds
+ * are host, port, user and password stored in DatabaseHelper's static fields; the tree panel is
+ * then rebuilt with a new tree_en, easydb_en.childFrame is closed and a confirmation frame appears.
+ * A driver or SQL failure shows the message and leaves DatabaseHelper with the settings it held
+ * before the attempt.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Opens a PostgreSQL connection from the English remote-connection dialog. The entered settings
- * are kept in DatabaseHelper for the connections made later.
+ * are kept in DatabaseHelper for the connections made later, but only once they have produced a
+ * working connection.
  */
 final class DistantConnectListenerEn implements ActionListener {
 
@@ -32,32 +35,50 @@
 
     public final void actionPerformed(ActionEvent actionEvent) {
 
-        // Input is rejected only when both fields are empty. Which field is actually used is
-        // decided separately by hostCheckBox, so ticking it with only an IP typed stores an empty
-        // host.
-        if (connectDialog.ipField.getText().equals("") && connectDialog.hostField.getText().equals("")) {
+        // Surrounding spaces are dropped so that a blank entry counts as empty and does not end up
+        // inside the connection URL.
+        String ipText = connectDialog.ipField.getText().trim();
+        String hostText = connectDialog.hostField.getText().trim();
+        boolean useHostName = connectDialog.hostCheckBox.isSelected();
+
+        if (ipText.equals("") && hostText.equals("")) {
 
             new ErrorDialog("Error!!!", "Please enter the IP adress or the host name of distant machine and changes the port value if necessary");                        
             return;
 
         }
 
-        if (connectDialog.hostCheckBox.isSelected()) {
+        // hostCheckBox decides which field is used, so that field itself must hold a value.
+        String host = useHostName ? hostText : ipText;
 
-            DatabaseHelper.host = connectDialog.hostField.getText();
+        if (host.equals("")) {
 
-        } else {
+            if (useHostName) {
 
-            DatabaseHelper.host = connectDialog.ipField.getText();
+                new ErrorDialog("Error!!!", "Please enter the host name of distant machine or untick the host name box to use the IP adress");
+
+            } else {
+
+                new ErrorDialog("Error!!!", "Please enter the IP adress of distant machine or tick the host name box to use the host name");
+
+            }
+            return;
 
         }
 
-        // The settings are stored before connecting, so they stay in place for later
-        // DatabaseHelper-based connections if this attempt succeeds, and the catch blocks
-        // overwrite them if it fails.
-        DatabaseHelper.port = connectDialog.portField.getText();
-        DatabaseHelper.user = connectDialog.userField.getText();
-        DatabaseHelper.password = connectDialog.passwordField.getText();
+        String port = connectDialog.portField.getText().trim();
+
+        if (!isValidPort(port)) {
+
+            new ErrorDialog("Error!!!", "The port value must be a number between 1 and 65535");
+            return;
+
+        }
+
+        // The settings are only read here. DatabaseHelper receives them after the connection
+        // succeeds, so a failed attempt leaves the previous settings in place.
+        String user = connectDialog.userField.getText();
+        String password = connectDialog.passwordField.getText();
 
         try {
 
@@ -65,21 +86,27 @@
 
             String url = null;
 
-            if (connectDialog.hostCheckBox.isSelected()) {
+            if (useHostName) {
 
                 // A host name is used as typed, while an IP goes through urlHost, which brackets
                 // only an IPv6 literal. Both connect to the postgres database.
-                url = "jdbc:postgresql://"+DatabaseHelper.host+":"+DatabaseHelper.port+"/postgres";
+                url = "jdbc:postgresql://"+host+":"+port+"/postgres";
 
             } else {
 
-                url = "jdbc:postgresql://"+DatabaseHelper.urlHost(DatabaseHelper.host)+":"+DatabaseHelper.port+"/postgres";
+                url = "jdbc:postgresql://"+DatabaseHelper.urlHost(host)+":"+port+"/postgres";
 
             }
 
-            // Replaces the shared easydb_en.connection; the tree rebuild and frame closing below
-            // run only when this call returns without throwing.
-            easydb_en.connection = DriverManager.getConnection(url, DatabaseHelper.user, DatabaseHelper.password);
+            // Replaces the shared easydb_en.connection; storing the settings, the tree rebuild and
+            // frame closing below run only when this call returns without throwing.
+            easydb_en.connection = DriverManager.getConnection(url, user, password);
+
+            // Stored before the tree is rebuilt, so tree_en sees the settings of this connection.
+            DatabaseHelper.host = host;
+            DatabaseHelper.port = port;
+            DatabaseHelper.user = user;
+            DatabaseHelper.password = password;
 
             // Clearing the panel first leaves exactly one tree_en in it after each successful
             // connect.
@@ -106,12 +133,8 @@
             resultFrame.setSize(900, 160);
             resultFrame.setLocation(200, 100);
 
-            // Reset to fixed defaults so that a failed attempt does not leave its settings in
-            // DatabaseHelper for later connections.
-            DatabaseHelper.host = "127.0.0.1";
-            DatabaseHelper.port = "5432";
-            DatabaseHelper.user = "postgres";
-            DatabaseHelper.password = "";
+            // DatabaseHelper is left untouched: the settings are stored only after a successful
+            // connect, so the previous ones still match easydb_en.connection.
 
         } catch (SQLException ex) {
 
@@ -123,17 +146,13 @@
             resultFrame.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
             resultFrame.setSize(900, 160);
 
-            // Same reset as for a missing driver, applied after any SQL failure, including a
-            // rejected login.
-            DatabaseHelper.host = "127.0.0.1";
-            DatabaseHelper.port = "5432";
-            DatabaseHelper.user = "postgres";
-            DatabaseHelper.password = "";
+            // As for a missing driver, any SQL failure, including a rejected login, keeps the
+            // settings DatabaseHelper held before this attempt.
 
         } catch (OutOfMemoryError ex) {
 
-            // An out-of-memory failure shows its message but, unlike the two branches above, keeps
-            // the settings just stored.
+            // An out-of-memory failure only shows its message; DatabaseHelper keeps whatever it
+            // holds at that moment, which includes the new settings if the connection was made.
             JFrame resultFrame = new JFrame();
             resultFrame.setIconImage(connectDialog.logo.getImage());
             resultFrame.setVisible(true);
@@ -146,4 +165,31 @@
 
     }
 
+    // A port is accepted only as a plain decimal number of at most five digits in the TCP range.
+    private static boolean isValidPort(String port) {
+
+        if (port.equals("") || port.length() > 5) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+
+            char c = port.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+
+            }
+
+        }
+
+        int value = Integer.parseInt(port);
+
+        return value >= 1 && value <= 65535;
+
+    }
+
 }
